Code that has the RTP profile of a call leg cannot ask whether that profile protects the media. It has to compare against a constant or the XML name itself. The profile should answer this directly, so that monitor views judge secured calls consistently, without changing existing names or lookups.

The enum has two constants, RTP with the name "rtp" and SRTP with the name "srtp", and getName() only returns that string. Nothing on the type says what the difference means, and that difference is what a monitor is most likely to want from a profile. Today a caller has to write its own comparison with SRTP or, worse, with the text "srtp". The callers I know of keep a send profile and a receive profile per call, so each such check would probably be written twice.

I put the answer on the enum as isSecure(), which compares this with SRTP. Comparing getName() with a literal would tie the meaning to the XML spelling, which serves a different purpose. A second constructor argument holding a boolean would also work, but with two constants it adds a field and a parameter to express one identity check. It becomes worthwhile only if more profiles appear. I choose "secure" rather than "encrypted" because the profile string only tells us that secure RTP is in use, not which cipher was negotiated.

For a leg reported as "srtp", getName() gives "srtp" and the caller must interpret it; with the new method the SRTP constant also answers true. For "rtp", getName() gives "rtp" and the new answer is false. Both names stay as they are, so whatever reads or writes them is unaffected.

Two cases need care. An unrecognised profile string gives an empty result, so there is no constant to ask, and callers should show that as unknown rather than as unsecured. Also, one direction can be SRTP while the other is RTP, so the method describes a single profile and its comment says that both directions must be checked. A test should pin true for SRTP and false for RTP, and check that the two names remain "rtp" and "srtp".

@@ -12,8 +12,13 @@
     /* Enum values (must be defined before instance variables and methods!)   */
     /* ********************************************************************** */
 
+    /**
+     * Plain RTP, the media is not protected.
+     */
     RTP("rtp"),
     /**
+     * Secure RTP, the only profile for which isSecure() returns true.
+     * <p>
      * These are the only two profiles, so any other profile string yields an empty result from
      * fromString().
      */
@@ -72,6 +77,20 @@
         return m_name;
     }
 
+    /**
+     * Tells whether this profile protects the media, i.e. whether it is secure RTP.
+     * <p>
+     * This covers one direction only. A call leg is fully secured only if both its send profile and
+     * its receive profile are secure.
+     *
+     * @return true for SRTP, false for RTP
+     */
+    public boolean isSecure() {
+        // Depends on the constant, not on the XML name, so the spelling of the name does not
+        // matter here.
+        return this == SRTP;
+    }
+
     /* ********************************************************************** */
     /* Static method(s)                                                       */
     /* ********************************************************************** */
